Tapping one of a project's thumbnails opens a full-screen preview of that single image only. To see the next picture of the same project, the user has to close the preview and tap the next thumbnail, which is clumsy for projects that carry several photos. The preview should open on the tapped image but let the user swipe through all of the project's images in their list order. Entries without an image address should not appear in the preview, and tapping one should not open a broken preview.

Today the click listener in onBindViewHolder builds an ImagePreview request with a single setImage call, passing mData.get(position).getUrl(). It adds the context, hides the close and download buttons, and starts. The preview therefore only ever knows one image. The adapter already holds every image of the project in mData, so the information needed for a swipeable gallery is right there. It just isn't handed to the preview.

There is a smaller problem in the same lambda. It captures the `position` argument of onBindViewHolder and uses it later, when the user taps. RecyclerView documents that this argument shouldn't be kept for later use, because the holder's real position can change without a rebind. Since I am rewriting this listener anyway, I will read holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while an update is pending, I will ignore the tap.

The preview library the file already uses works with a list as well as a single image: ImagePreview can take an image list and a start index instead of one URL. So the plan is to collect the URLs of all entries in mData into a list of strings and work out the index of the tapped entry within that list. Then I start the preview with setImageList and setIndex, keeping setContext and the two button settings exactly as they are now, including the comments that explain them.

I considered keeping setImage and adding some kind of "next" handling, but that would mean building navigation the library already provides. I also considered storing a prebuilt URL list as a field and filling it in the constructor. That would go stale, because the constructor keeps the caller's list by reference and the preview should reflect what is in mData when the user taps. Collecting the URLs inside the click handler costs one pass over a short list per tap, which is nothing. It also keeps the constructor, including its toString logging, untouched.

Empty URLs need care. If an entry's getUrl() is null or empty, putting it into the image list would give the user a blank or failing page in the middle of the gallery. I skip such entries while collecting, using TextUtils.isEmpty. getUrl probably returns a String, so passing it as a CharSequence is fine. That needs an import of android.text.TextUtils. Skipping entries means the start index is not simply the adapter position. It has to be the number of non-empty URLs before the tapped entry, which falls out naturally if I record urls.size() at the moment I reach the tapped index. If the tapped entry itself has no URL, the old code would call setImage with null or an empty string. Rather than open a preview on some other image the user didn't tap, I return without opening anything. Glide will already have shown its placeholder or error image for that thumbnail, so nothing looks clickable-and-broken beyond that.

Two examples. Take an image list whose URLs are "a", "" and "c". Tapping position 2 currently opens a preview containing only "c". With the new handler the preview gets the list ["a", "c"] with start index 1, so it opens on "c" and the user can swipe back to "a". Tapping position 0 gives ["a", "c"] with index 0. Tapping position 1 currently hands an empty string to setImage. Now it does nothing. For a normal list with no gaps, such as "x", "y", "z", tapping position 1 opens ["x", "y", "z"] at index 1.

The work goes into a private method, openPreview(int adapterPosition), placed after getItemCount. This keeps onBindViewHolder short: the lambda only resolves the current position and delegates. The method is private, so callers are unaffected. Both places that construct this adapter still pass their image lists through the same constructor, and every item binds the same way. ExperienceAdapter passes a row's img_list and the machine detail screen passes its imgList. The only visible difference for them is what the full-screen preview shows.

Two comments become inaccurate and need updating. The header comment says the adapter opens "a full-screen preview of an image", which will no longer be the whole truth. I rewrite it to say the preview covers all of the project's images and starts at the tapped one. The comment on mData says the list is kept by reference. I add that the preview reads it when a thumbnail is tapped, not when a row is bound, because that now matters for what the gallery contains.

ImagePreview.getInstance() is a shared singleton. Setting a fresh list and index on each tap replaces whatever a previous tap left behind, just as setImage does today. So no reset call is needed. Since setImage is no longer called, nothing of an earlier single-image request should leak into the list.

A test should check the index translation directly. Given URLs with gaps in various places, it should verify the collected list keeps order and drops only the empty entries, and that the start index points at the tapped URL within that list. It should also confirm that a tap on an empty entry, or with NO_POSITION, never starts the preview. An instrumented check that tapping the second of three thumbnails opens the preview on the second image, and that swiping reaches the first and third, would cover the user-facing behaviour.

@@ -1,11 +1,13 @@
 /*
- * Shows one project's images as thumbnails and opens a full-screen preview of an image when it is
- * tapped. ExperienceAdapter creates one instance per bound row, passing that row's img_list. Glide
+ * Shows one project's images as thumbnails. Tapping a thumbnail opens a full-screen preview of all
+ * of the project's images that have an address, starting at the tapped one, so the user can swipe
+ * between them. ExperienceAdapter creates one instance per bound row, passing that row's img_list. Glide
  * loads each URL with the shared normal options from WUtils.
  */
 package com.selbelor.workerwebsite.utils.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     /**
      * The constructor always replaces this empty list with its argument, which is kept by
      * reference. That argument must not be null, because toString is called on it first.
+     * The preview reads this list when a thumbnail is tapped, not when the row is bound.
      */
     private List<WorkerDetailBean.ProjectExperienceBean.ImgListBean> mData = new ArrayList<>();
 
@@ -53,22 +56,52 @@
         Glide.with(mContext).load(mData.get(position).getUrl()).apply(WUtils.normalOptions)
                 .into(holder.image);
 
-        // 点击查看大图
-        holder.image.setOnClickListener(v -> ImagePreview
-                .getInstance()
-                .setImage(mData.get(position).getUrl())
-                .setContext(mContext)
-                //不显示关闭按钮
-                .setShowCloseButton(false)
-                //不显示下载按钮
-                .setShowDownButton(false)
-                .start());
+        // 点击查看大图，可左右滑动浏览该项目的全部图片
+        holder.image.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openPreview(current);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Opens the full-screen preview with every image of this project, starting at the tapped one.
+     * Entries without an address are left out of the preview and do not open it when tapped.
+     */
+    private void openPreview(int adapterPosition) {
+        if (TextUtils.isEmpty(mData.get(adapterPosition).getUrl())) {
+            return;
+        }
+        List<String> urls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            String url = mData.get(i).getUrl();
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == adapterPosition) {
+                startIndex = urls.size();
+            }
+            urls.add(url);
+        }
+        ImagePreview
+                .getInstance()
+                .setImageList(urls)
+                .setIndex(startIndex)
+                .setContext(mContext)
+                //不显示关闭按钮
+                .setShowCloseButton(false)
+                //不显示下载按钮
+                .setShowDownButton(false)
+                .start();
     }
 
 
